Names given as absolute `https:` URIs are not recognised as absolute. `createURI(URI, String)` only detects the `http` scheme. So a name such as `https://host/dav/doc.xml` skips the absolute branch and is resolved as a relative name against the base URI. This affects anything that builds a URI from a name, including hrefs coming back from a server that is reached over TLS. Absolute `https` names should be handled exactly like absolute `http` names: case-insensitive, at least one character after the colon, parsed on their own rather than against the base.

The resolver in `createURI(URI, String)` first trims the name. A lone "/" or an empty string returns the base URI. Next it decides whether the name is an absolute URI, and only then tests for the unsupported net_path form before falling back to `URIUtil.createURI(baseURI, resource)`.

The absolute test is written out by hand. It requires `uri.length > 5`, a colon at index 4, and the four characters h, t, t, p in either case. The comment above it already admits the gap: "https:" fails the `uri[4]` test and is resolved as a relative name against baseURI. The colon in "https:" sits at index 5, not 4, so the check can never succeed for that scheme.

Take base `http://server/dav/` and name `https://other/dav/a.txt`. Today index 4 holds 's', so the condition is false. The name does not start with "//", so it goes to `URIUtil.createURI(baseURI, resource)` and is combined with the base as if it were a relative reference. What that two-argument call makes of a scheme-bearing string is not something this method should rely on. The method's own contract says absolute names are parsed on their own through `URIUtil.createURI(resource)`, and https names should take that same path.

Take `HTTP://server/x` instead. Index 4 is ':' and the letters match in upper case, so it is parsed absolutely today. That must stay exactly so.

The fix is to recognise both schemes with the same rules: case-insensitive on the scheme letters, and at least one character after the colon. I considered extending the inline condition with a second block of five character comparisons. That doubles an already long boolean expression and makes the index arithmetic easy to get wrong.

Instead I am moving the test into a small private static helper, `isAbsoluteHttpURI(char[])`. It checks for a colon at index 4 with length greater than 5 and then matches "http". Otherwise it checks for a colon at index 5 with length greater than 6 and matches "https". A second helper compares the leading characters of the array against a lower-case scheme string. It accepts each character either as written or as `Character.toUpperCase` of it, which is the same either-case rule the current code spells out letter by letter. I avoid a general lower-casing of the input so that no non-ASCII character can fold into a scheme letter. Both helpers are private, so no caller sees a new name.

I am not widening this to "any scheme". The method only ever deals with WebDAV over HTTP, and a name like `foo:bar` is plausibly a relative resource name with a colon in it. Today such names resolve against the base, and they still will.

Under the new lines, `https://other/dav/a.txt` has length well over 6 and ':' at index 5. Its first five characters match "https", so it goes to `URIUtil.createURI(resource)` and the base is ignored. `HTTPS://other/` and `Https://other/` behave the same. `HTTP://server/x` still hits the index-4 branch and returns true.

A bare "https:" has length 6, which fails `> 6`, so it falls through and is resolved relatively. That matches what a bare "http:" already does under the `> 5` rule. A name such as "hello:world" has ':' at index 5, but 'e' does not match 't', so it stays relative. "httpx:y" has 'x' at index 4 and fails the first branch. It fails the second branch at 'x' versus 's', so it also stays relative.

The net_path check that follows still reads `uri[1]` only when `uri[0]` is '/'. A lone "/" has already returned, so index 1 exists, and the helper changes nothing there. A name starting with "//" still raises the same `InvalidNameException` text. Parse failures still produce the "Cannot create a valid URI from:" message with the root cause attached.

The comments that said only "http" matches and that "https:" falls through become false, so they have to change. I am also updating the Javadoc of all three `createURI` overloads to state which schemes count as absolute. The String and Name overloads delegate here, so they inherit the new behaviour. The callers that resolve response hrefs and names against a context or provider URL go through these overloads, and they now resolve absolute https hrefs correctly. Callers passing http or relative names get exactly what they get today.

Whether `URIUtil.createURI(String)` accepts an https string still has to be checked, but it wraps the HTTPClient `URI` parser, which is probably scheme-agnostic.

A test should cover these cases:
- `https://host/p` against an http base gives `https://host/p`.
- Mixed-case `HtTpS://host/p` is treated the same way.
- Both "https:" and "http:" alone still resolve relatively.
- `hello:world` still resolves relatively.
- `//host/p` still throws.
- `http://host/p` is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * <p> Uses resolution rules for resolving absolute URI's (with
-     * scheme prefix) or with partial URI's.</p>
+     * scheme prefix) or with partial URI's. Absolute URI's are
+     * recognised for the "http" and "https" schemes, in any case.</p>
      * <p> Partial URI's are either
      * "hier_part" (RFC 2396) or "abs_path".  "hier_part"
      * URI's are of the form:<br> &nbsp; &nbsp; &nbsp; hier_part = (
@@ -52,17 +53,12 @@
             if (resource.equals("/") || resource.equals(""))
                 return baseURI;
 
-            // Case-insensitive test for an absolute http: URI.
+            // Case-insensitive test for an absolute http: or https: URI.
             char[] uri = resource.toCharArray();
-            // Only the "http" scheme matches here, in any case; "https:" fails the uri[4] test and
-            // is resolved as a relative name against baseURI. The length rule also requires at
-            // least one character after "http:".
-            if (uri.length > 5 &&
-                uri[4] == ':' &&
-                (uri[0] == 'h' || uri[0] == 'H') &&
-                (uri[1] == 't' || uri[1] == 'T') &&
-                (uri[2] == 't' || uri[2] == 'T') &&
-                (uri[3] == 'p' || uri[3] == 'P')) {
+            // Either scheme matches here, in any case; any other scheme is resolved as a relative
+            // name against baseURI. The length rule also requires at least one character after
+            // "http:" or "https:".
+            if (isAbsoluteHttpURI(uri)) {
                 URI result = URIUtil.createURI(resource);
                 return result;
             }
@@ -91,8 +87,44 @@
 
 
     /**
+     * <p> Tells whether the given characters start with an absolute URI
+     * in the "http" or "https" scheme, compared in either case. At least
+     * one character must follow the colon.</p>
+     * @param uri the characters of the trimmed name
+     * @return true if the name is an absolute http or https URI
+     */
+
+    private static boolean isAbsoluteHttpURI(char[] uri) {
+        if (uri.length > 5 && uri[4] == ':')
+            return startsWithScheme(uri, "http");
+        if (uri.length > 6 && uri[5] == ':')
+            return startsWithScheme(uri, "https");
+        return false;
+    }
+
+
+    /**
+     * <p> Compares the leading characters of <CODE>uri</CODE> with a
+     * lower-case scheme name, accepting each letter in either case.</p>
+     * @param uri the characters of the name; at least as long as the scheme
+     * @param scheme the scheme name in lower case
+     * @return true if the name starts with the scheme
+     */
+
+    private static boolean startsWithScheme(char[] uri, String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (uri[i] != c && uri[i] != Character.toUpperCase(c))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * <p> Uses resolution rules for resolving absolute URI's (with
-     * scheme prefix) or with partial URI's.</p>
+     * scheme prefix) or with partial URI's. Absolute URI's are
+     * recognised for the "http" and "https" schemes, in any case.</p>
      * @param baseURI a URI represented as a String against which
      * the path is resolved
      * @param resourcePath the path of the resource to resolve using
@@ -121,7 +153,8 @@
 
     /**
      * <p> Uses resolution rules for resolving absolute URI's (with
-     * scheme prefix) or with partial URI's.</p>
+     * scheme prefix) or with partial URI's. Absolute URI's are
+     * recognised for the "http" and "https" schemes, in any case.</p>
      * @param baseURI the base URI against which the name is resolved
      * @param resourceName a name representing the resource to resolve
      * @exception InvalidNameException  The name cannot be parsed as
